The editor always shrinks its text to fit the content area. Once the view exists there is no way to keep it at the size it was asked for. A screen that wants the user's chosen size shown exactly, for example while previewing a fixed size or while the text will be clipped or scrolled anyway, has no way to do this. The requested size quietly gets overridden on every edit and every layout change. An option is wanted to switch fitting off and back on at runtime. While it is off, the requested size applies unchanged. When it is turned back on, the current text is fitted again.

Today every path that changes anything except line spacing ends in resizeText. That includes text edits through onTextChanged, size changes through onSizeChanged, and the setters for typeface, lines and text size. Once initialized is true, resizeText computes the content box and hands findBestSize's result to super.setTextSize with COMPLEX_UNIT_PX. The only early exits are the initialized guard and a non-positive contentWidth. Nothing lets a caller say "show textSizePx as it is". So the moment the view is laid out with text that overflows, the displayed size drops below what was requested, and it stays that way.

The pieces needed for an opt-out are already there. textSizePx always holds the requested size, because resizeText deliberately goes through the superclass pixel overload and never writes back into it. That means "fitting off" only has to apply textSizePx directly and skip the search. No extra state has to be remembered for when fitting comes back.

I put the check inside resizeText, right after the initialized guard, rather than in each caller. Every trigger funnels through that one method. If I guarded onTextChanged and onSizeChanged separately, the typeface, line and size setters would still shrink the text. When fitting is off, the new branch calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx) and returns. It sits before the measured-width check on purpose. A caller who turns fitting off before the first layout still gets the requested size, instead of waiting for onSizeChanged.

I considered a simpler trick: set minTextSize equal to the requested size, so the binary search has a single candidate. That collapses lower and upper only for the current request, though. Every later setTextSize would need the same adjustment. It would also still run fitsBounds and fill the size cache for nothing. A separate boolean is clearer and makes the off state cost nothing beyond one superclass call.

The switch itself is a public setter plus a getter, with the field defaulting to true so existing behaviour is unchanged. A field initializer runs after the super constructor. That is harmless here, because resizeText returns at once until initialized is set. Setting the same value again returns early. Otherwise the setter records the flag, clears sizeCache and calls resizeText. The clear is not strictly required, since findBestSize is never reached while fitting is off and so nothing is cached then. Still, it makes re-enabling always start from a fresh search, in the same spirit as setEnableSizeCache, which also clears and resizes.

Take an example with a requested size of 48px from setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) and a minimum that rounds to 32. Suppose the sizer reports that only sizes up to 36 fit the current text. Today the search over 32..48 settles on 36, and 36 is what the view shows, with no way to get 48 back. With fitting off, resizeText applies 48 directly and the text overflows as requested. Turning fitting on again clears the cache and searches 32..48 once more, giving 36. Because textSizePx is still 48, the result does not depend on what was shown in between.

For a second example, with fitting off the user types one more character. onTextChanged still calls resizeText, which reapplies 48. TextView only relayouts when the raw size actually differs from the paint's current size, so reapplying an unchanged size on each keystroke is cheap. Changing the requested size while fitting is off, say to 40sp through setTextSize(float), updates textSizePx, clears the cache and calls resizeText. The view then shows the converted pixel value directly.

Edge cases: setMinTextSize and setEnableSizeCache still store their values while fitting is off. Their effect simply shows up when fitting is enabled again. setLineSpacing never triggers a resize, and that is unchanged. The typeface setter still builds measurePaint lazily and clears the cache. Callers such as the text screen, which looks the view up, sets a typeface and reads getText, see exactly today's behaviour, because the default is on.

Some comments become inaccurate and need mending. The class comment should mention that fitting can be switched off. The onTextChanged comment currently says every edit re-fits the text; that is only true while fitting is on. I also add a short note in the new resizeText branch explaining that the pixel overload keeps textSizePx intact, mirroring the existing comment on the fitting path.

A test should pin down four things. First, after turning fitting off, getTextSize equals the requested pixel size even for overflowing text in a laid-out view. Second, turning fitting back on restores the fitted size. Third, the getter reflects the flag. Fourth, a freshly constructed view reports fitting as on. The existing standalone construction test should keep passing untouched.

@@ -16,7 +16,8 @@
 /**
  * EditText that shrinks its text to fit the measured content area. It searches between minTextSize
  * and the requested size (textSizePx). Results are cached by text length while the cache is
- * enabled.
+ * enabled. Fitting can be switched off at runtime; the requested size is then shown unchanged,
+ * even when the text overflows the content area.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
@@ -41,6 +42,12 @@
     private final SparseIntArray sizeCache = new SparseIntArray();
 
     private boolean sizeCacheEnabled = true;
+
+    /**
+     * When false, resizeText applies textSizePx as it is instead of searching for a size that
+     * fits. On by default.
+     */
+    private boolean autoFitEnabled = true;
 
     public int contentWidth;
 
@@ -180,6 +187,12 @@
         try {
             if (!initialized)
                 return;
+            if (!autoFitEnabled) {
+                // The requested size is applied as it is, before any layout is needed. It goes
+                // through the pixel overload of the superclass, so textSizePx is left unchanged.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+                return;
+            }
             // Rounded, not truncated. For example, 12sp at density 2.625 is 31.5px, which gives
             // 32.
             final int minTextSizeInt = Math.round(minTextSize);
@@ -215,6 +228,28 @@
     }
 
     /**
+     * Turns fitting on or off. While it is off, the requested text size is shown unchanged, even
+     * when the text does not fit. Turning it back on fits the current text again.
+     *
+     * @param enable true to shrink the text to fit the content area
+     */
+    public void setAutoFitEnabled(boolean enable) {
+        if (this.autoFitEnabled == enable)
+            return;
+        this.autoFitEnabled = enable;
+        // Sizes are searched afresh when fitting resumes.
+        this.sizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * @return true if the text is shrunk to fit the content area
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
      * Finds the best text size, using the size cache when it is enabled.
      *
      * @param lower      lower bound
@@ -287,7 +322,8 @@
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 
         super.onTextChanged(text, start, before, after);
-        // Every edit re-fits the text. With caching on, only a new text length costs a search.
+        // While fitting is on, every edit re-fits the text. With caching on, only a new text
+        // length costs a search. While fitting is off, the requested size is reapplied.
         resizeText();
     }
 
